The violation list for a room shows nothing at all when loading fails or the server returns no records. A toast about the network failure appears briefly, and then the screen is blank. The only way to try again is to leave and reopen it. An empty room also looks exactly like a broken screen.

The list should always say what state it is in: loading, how many records were found, no records, or failed. When loading failed or found nothing, the user should be able to reload from the screen itself.

Today the activity posts `roomId` once from `initData`, called from `onCreate`, and only touches the list view again in `onSucceed`. There it parses the body with Gson into `BreakCheckStuLists`, builds a fresh `Myadapter` and attaches it. Until that moment the list view has no adapter. If the request fails, `onFailed` dismisses the dialog and shows the "联网失败" toast, and nothing else changes. The user is left looking at an empty screen under the title bar, and nothing on it can be tapped. Re-running the request means going back and starting the activity again from the previous screen.

The empty case is just as silent. If the server answers `[]`, Gson produces an empty list and `getCount` returns 0. The screen then looks the same as after a failure, so the user cannot tell "this room has no records" from "something went wrong".

A body of `null`, or an empty body, is worse. Gson returns null for it, the adapter is attached anyway, and `getCount` calls `size()` on a null list when the list view lays out. A body that is not a JSON array makes `fromJson` throw a `JsonSyntaxException` straight out of the callback. Both cases should end up in a visible state instead.

What I want is one place on the screen that always carries the current state of the load and doubles as the retry control. The list view is the natural home for it. A footer row under the records needs nothing new in the layout file, scrolls with the records and never hides them. Being a row, it also arrives through the existing `setOnItemClickListener`, so the tap handling stays in `initListener`.

I considered the other shape the code suggests: an empty view through `setEmptyView`. That view has to live in the layout hierarchy next to the list. I would have to insert it into the list's parent without knowing how the parent arranges its children, and it would show nothing useful once rows exist, such as a record count or a failed refresh on top of older rows. A footer avoids both problems.

A footer changes how the adapter has to be attached. A footer row is only drawn once an adapter is set, and older ListView versions want `addFooterView` called before `setAdapter`. So `initView` creates the footer `TextView`, adds it, then creates the single `Myadapter` and attaches it straight away.

For that to work, `BreakCheckStuLists` can no longer start out null. It becomes a final, initially empty `ArrayList`. `onSucceed` clears and refills it and calls `notifyDataSetChanged` instead of swapping in a new adapter each time. The field keeps its name, and `getCount` and `getView` keep reading it as they do now. The file's header comment says the adapter is attached only after the list is filled, and the field comment says the list is null until `onSucceed`, so I rewrite them, along with the comment in `onSucceed` about the adapter.

Footer text and retry behaviour go through a small `showStatus(text, reloads)` helper. It sets the footer text and remembers in `footerReloads` whether a tap should reload. The states are:
- "正在加载…" when a load starts, not tappable.
- "共N条记录" after a non-empty reply, not tappable.
- "暂无记录，点击刷新" after an empty or null reply, tappable.
- "联网失败，点击重试" in `onFailed`, tappable.
- "数据解析失败，点击重试" when `fromJson` throws, tappable.

The existing toast in `onFailed` stays exactly as it is. The footer adds to it rather than replacing it.

A failed reload keeps the rows already shown. The list is only cleared and refilled after a reply that parsed. So a flaky refresh does not wipe what the user was reading, and the footer says the refresh failed.

The null reply is handled inside the same refill: the list is cleared and only filled when the parsed result is non-null, so it lands in the "no records" state. This is not a general null guard added for its own sake. The footer needs a defined state for every reply, and "nothing came back" is one of them.

Reloading simply calls `initData` again, which builds a new POST request with the same `roomId` and queues it under what-code 111 with the same listener logic. To stop repeated taps from queuing several identical requests, a `loading` flag is set when `initData` queues a request and cleared in `onFinish`. `initData` returns early while it is set. `onStart` still shows the `LoadDialog`, and `onSucceed`, `onFailed` and `onFinish` still dismiss it as they do now.

In the click handler, positions are unaffected for the records themselves because there is no header: row `position` still maps to `BreakCheckStuLists.get(position)`, as `getView` draws it. The footer is the row at `position == BreakCheckStuLists.size()`. The handler checks `position >= BreakCheckStuLists.size()` first. For the footer it calls `initData` only when `footerReloads` is true and returns otherwise, so it never indexes past the end of the list. Everything else in the handler, including the `s_id` extra passed to `BreakCheckActivity`, stays as it is.

Some concrete cases. A room with three records: today three rows appear. With the change the same three rows appear, plus a footer "共3条记录". Tapping the footer (position 3) does nothing, and tapping row 1 still opens the check screen with that record's `s_id`.

A network failure: today there is a toast and a blank screen. With the change the toast still appears, and the footer reads "联网失败，点击重试". Tapping it posts the request again and shows "正在加载…" while it runs. A reply of `[]`: today the screen is blank. With the change the footer reads "暂无记录，点击刷新". A body of `null`: today the layout pass hits a null list. With the change it also shows "暂无记录，点击刷新".

The callers only start this activity with an intent and a "stuid" extra. Nothing about that handshake changes, and neither does the request: same URL, same single `roomId` parameter, same parsing into `BreakCheckStuList`.

A test should pin down several things:
- `getCount` is 0 before any reply and the footer shows the loading text.
- A reply with N records gives N rows and the count text, and a tap on the footer starts no request.
- `[]` and `null` both give the "no records" text, and a footer tap queues exactly one new request.
- `onFailed` leaves the earlier rows in place and a tap on the footer retries.
- A second footer tap while a request is in flight queues nothing.
- A malformed body ends in the parse-failure text instead of an exception.

New imports are `Gravity` for centring the footer text, `ArrayList` for the field, and Gson's `JsonSyntaxException`.

@@ -2,9 +2,10 @@
  * Shows the records returned for one room id and opens BreakCheckActivity for the one the user
  * taps. The room id arrives as the "stuid" extra and is posted as "roomId" to Urls.GET_STULIST
  * through a NoHttp queue. The JSON reply is then parsed into BreakCheckStuLists. The adapter and
- * the item-click handler both index that list, and the adapter is attached only after the list is
- * filled. Until the reply arrives, the list view has no adapter and no rows. A tapped row's s_id
- * is passed to BreakCheckActivity as the "s_id" extra.
+ * the item-click handler both index that list. The adapter is attached once, over an initially
+ * empty list, and is refreshed whenever a reply is parsed. A footer row under the records shows
+ * the load state; after a failure or an empty reply, tapping it posts the request again. A tapped
+ * record's s_id is passed to BreakCheckActivity as the "s_id" extra.
  */
 package byx.hotelmanager_ss.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,6 +34,7 @@
 import com.bumptech.glide.Glide;
 import com.example.hotelmanager_ss.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.OnResponseListener;
@@ -40,6 +43,7 @@
 import com.yolanda.nohttp.RequestQueue;
 import com.yolanda.nohttp.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BreakManagerList extends Activity {
@@ -49,11 +53,18 @@
 	private TextView title_text;
 	private String sturoomid;
 	/**
-	 * Null until onSucceed assigns the parsed reply, and shared by the adapter and the click
-	 * handler.
+	 * Records of the last parsed reply, shared by the adapter and the click handler. Starts empty
+	 * and is refilled in place by onSucceed, so the adapter stays attached the whole time.
 	 */
-	private List<BreakCheckStuList> BreakCheckStuLists;
+	private final List<BreakCheckStuList> BreakCheckStuLists = new ArrayList<BreakCheckStuList>();
 	private RequestQueue queue;
+	private Myadapter myadapter;
+	/** Footer row under the records that shows the current load state. */
+	private TextView footer_text;
+	/** True while a request is queued, so a second tap does not post the same request again. */
+	private boolean loading;
+	/** True when the last load failed or found nothing, which makes a footer tap reload. */
+	private boolean footerReloads;
 
 
 	@Override
@@ -90,9 +101,33 @@
 		elsetion_list=(ListView)findViewById(R.id.elsetion_list);
 		title_back=(LinearLayout)findViewById(R.id.title_back);
 		title_text=(TextView)findViewById(R.id.title_text);
+
+		footer_text = new TextView(context);
+		footer_text.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footer_text.setPadding(padding, padding, padding, padding);
+		// The footer has to be added before setAdapter so older ListView versions wrap the adapter.
+		elsetion_list.addFooterView(footer_text, null, true);
+		myadapter = new Myadapter();
+		elsetion_list.setAdapter(myadapter);
+	}
+
+	/**
+	 * Shows text in the footer row. When reloads is true, tapping the footer posts the request
+	 * again.
+	 */
+	private void showStatus(String text, boolean reloads) {
+		footer_text.setText(text);
+		footerReloads = reloads;
 	}
 
 	private void initData() {
+        // Called from onCreate and again from the footer; a request already in flight wins.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("正在加载…", false);
         String url = Urls.GET_STULIST;
         // POST request whose only parameter is roomId. The 111 passed to queue.add is the
         // what-code each callback receives as its int argument.
@@ -112,22 +147,42 @@
                 Gson gson=new Gson();
                 // The body is read as a JSON array. The TypeToken keeps the element type, so Gson
                 // builds BreakCheckStuList objects instead of generic maps.
-                BreakCheckStuLists=gson.fromJson(response.get(),new TypeToken<List<BreakCheckStuList>>(){}.getType());
-                // The adapter reads BreakCheckStuLists directly, so getCount reports the size of
-                // the list just parsed.
-                Myadapter myadapter =new Myadapter();
-                elsetion_list.setAdapter(myadapter);
+                List<BreakCheckStuList> parsed;
+                try {
+                    parsed = gson.fromJson(response.get(),new TypeToken<List<BreakCheckStuList>>(){}.getType());
+                } catch (JsonSyntaxException ex) {
+                    // The rows of the previous load stay on screen; only the footer reports it.
+                    Log.e("onSucceed列表", "解析失败", ex);
+                    showStatus("数据解析失败，点击重试", true);
+                    return;
+                }
+                // A null or empty body leaves the list empty, which the footer reports as no
+                // records. The adapter reads BreakCheckStuLists directly, so getCount reports
+                // the size of the list just parsed.
+                BreakCheckStuLists.clear();
+                if (parsed != null) {
+                    BreakCheckStuLists.addAll(parsed);
+                }
+                myadapter.notifyDataSetChanged();
+                if (BreakCheckStuLists.isEmpty()) {
+                    showStatus("暂无记录，点击刷新", true);
+                } else {
+                    showStatus("共" + BreakCheckStuLists.size() + "条记录", false);
+                }
             }
 
             @Override
             public void onFailed(int i, String s, Object o, Exception e, int i1, long l) {
                 LoadDialog.dismiss(context);
                 ToastUtils.toast(context, "联网失败");
+                // Rows of an earlier load stay on screen; the footer offers a retry.
+                showStatus("联网失败，点击重试", true);
             }
 
             @Override
             public void onFinish(int i) {
                 LoadDialog.dismiss(context);
+                loading = false;
             }
         });
 	}
@@ -137,6 +192,14 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The footer row sits right after the last record. It reloads only after a failed
+                // or empty load.
+                if (position >= BreakCheckStuLists.size()) {
+                    if (footerReloads) {
+                        initData();
+                    }
+                    return;
+                }
                 // Indexes BreakCheckStuLists by position, the same index getView used to draw this
                 // row.
                 String s_id =BreakCheckStuLists.get(position).s_id;
